The Label and Tag methods are documented as printing the same text as the Name methods, but nothing ties them together. Each of their bodies holds its own copy of the literal, so a change to the text in the Name family leaves Label and Tag printing the old value without any warning. We want the Label and Tag families to follow the Name family, verb for verb, with no text of their own to maintain. Method names, parameters and printed output must stay exactly as they are today, and the comments should describe the new arrangement correctly.

Every Label and Tag method in this class is a println of the same literal, written out in full each time. The comment on the Label family says its output matches the Name family line for line, and gives as the reason that the literal is copied into each body. The Tag comment makes a similar claim, the same text as before. So the sameness is a documented property of both families, yet it holds only as long as whoever touches the text remembers every copy.

That is the actual weakness. Suppose someone changes the literal in logName to "abc" and stops there. Under the present lines logLabel and logTag still print Nuqxbd73422, the class compiles, and the comments claiming a match are now wrong. Nothing in the code points at the bodies that were missed. There are twelve copies in each of the two families, so it is easy to miss one even when the intention is to change them all.

The fix I prefer is for each Label and Tag method to call the Name method that shares its verb: printLabel calls printName, echoTag calls echoName, and so on down both families. The twelve verbs line up one to one, so every method has an obvious counterpart. With that in place, the abc change in logName reaches logLabel and logTag on its own, while echoLabel keeps following echoName. The match stops being a promise in a comment and becomes a consequence of the call.

The alternative the code suggests is a shared constant for the text, or one private printing method that every body goes through. Either would also cover the Name and Title families, but it would touch every method in the class and add a member to a class whose header states that no fields exist. The promise of matching text sits on Label and Tag, so I keep the work there. The Title comment says only that those methods return void like the others, so I leave the Title bodies alone. The cost is that copies remain in Name and Title, and the comments should say so openly.

For callers nothing moves. logLabel(null) prints Nuqxbd73422 on its own line today; afterwards it hands the null to logName, which prints the same line, because the parameter is not dereferenced on either side. logTag with an array holding "x" likewise prints Nuqxbd73422 once, before and after. I pass args straight through rather than substituting null, so if a Name method ever starts to use its argument, the Label and Tag versions supply the real one.

There are two small points about the calls themselves. They are static and unqualified, so they bind to this class's own Name methods, and a subclass that happens to declare a static logName of its own does not redirect logLabel. Each call still ends in exactly one println, so there is no doubled line and no new ordering concern; the only extra is one more stack frame.

Several comments become false or vague and have to move with the code. The file header says every body is the same single println, which is no longer so for two families, and its remark about args needs to mention that they are now passed on. The Label comment explains the match by copying, and the Tag comment speaks of a println that its bodies no longer contain. The note on emitTitle, about changing the text for the whole class, stays broadly right, but it is more useful if it says which families still hold copies.

A test should capture standard output and check that each Label and Tag method writes the same single line as the Name method with its verb, ideally comparing the two outputs instead of repeating the literal. One case with a null argument is worth including. The likeliest slip in this kind of work is a wrong pairing, such as showTag calling echoName, and output alone cannot reveal that while all the texts are equal, so the pairs also need a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Provides static methods whose bodies each print one fixed literal on its own line to standard
- * output. The methods fall into Name, Label, Tag and Title families, but every body is the same
- * single println. No fields exist and the args parameters are never read, so nothing is shared
+ * output. The methods fall into Name, Label, Tag and Title families. Name and Title bodies hold
+ * the println themselves; Label and Tag bodies call the Name method with the same verb. No fields
+ * exist and the args parameters are at most passed on, never read, so nothing is shared
  * between calls and no ordering is required. The only effect of any call is one output line.
  */
 package cn.talrolor.make.demo2;
@@ -62,105 +63,105 @@
 
 	 /**
 	  * The Label family starts here. Its output matches the Name family line for line, since the
-	  * literal is copied unchanged into each body.
+	  * bodies here call the Name method with the same verb.
 	  */
 	 public static void printLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 printName(args);
 	 } 
 
 	 public static void logLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 logName(args);
 	 } 
 
 	 public static void echoLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 echoName(args);
 	 } 
 
 	 public static void showLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 showName(args);
 	 } 
 
 	 public static void writeLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 writeName(args);
 	 } 
 
 	 public static void emitLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 emitName(args);
 	 } 
 
 	 public static void outputLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 outputName(args);
 	 } 
 
 	 public static void reportLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 reportName(args);
 	 } 
 
 	 public static void sayLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 sayName(args);
 	 } 
 
 	 public static void announceLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 announceName(args);
 	 } 
 
 	 public static void displayLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 displayName(args);
 	 } 
 
 	 public static void traceLabel(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 traceName(args);
 	 } 
 
 	 /**
-	  * The Tag family starts here, with the same single println and the same text as before.
+	  * The Tag family starts here. Like Label, each body calls the Name method with the same verb.
 	  */
 	 public static void printTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 printName(args);
 	 } 
 
 	 public static void logTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 logName(args);
 	 } 
 
 	 public static void echoTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 echoName(args);
 	 } 
 
 	 public static void showTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 showName(args);
 	 } 
 
 	 public static void writeTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 writeName(args);
 	 } 
 
 	 public static void emitTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 emitName(args);
 	 } 
 
 	 public static void outputTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 outputName(args);
 	 } 
 
 	 public static void reportTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 reportName(args);
 	 } 
 
 	 public static void sayTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 sayName(args);
 	 } 
 
 	 public static void announceTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 announceName(args);
 	 } 
 
 	 public static void displayTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 displayName(args);
 	 } 
 
 	 public static void traceTag(String args[]){
-		 System.out.println("Nuqxbd73422");		 
+		 traceName(args);
 	 } 
 
 	 /**
@@ -189,7 +190,7 @@
 
 	 /**
 	  * Last method in the class. Changing the printed text for the whole class means changing this
-	  * literal and every copy above it.
+	  * literal and every copy above it, in the Title and Name families.
 	  */
 	 public static void emitTitle(String args[]){
 		 System.out.println("Nuqxbd73422");
